Push handling in the Firebase messaging service is hard to diagnose from logs. Uninstall-tracking pushes are dropped without a trace. The single debug line does not say whether the title and body came from the notification part, from the data map, or were missing. It does not identify the message or its sender, and it does not say which notification path was taken. New registration tokens leave no trace at all. Each received message should log enough to follow it from arrival to routing, and token refreshes should show up in the log, without the token value itself.

Today `onMessageReceived` has three outcomes. A message whose data holds "af-uinstall-tracking" returns at once. A message whose data "type" equals "chat" goes to `ChatPushHandler.showChatNotification`. Every other message goes to `showPushNotification`. Only one of these leaves no mark in the log. The single `log.d` call under the "FIREBASE_CHAT" tag prints the title, the body and the data map. The early return is silent. The routing decision has to be inferred by reading the data map in the log line against the `areEqual` check. `onNewToken` logs nothing.

The title and body fallback is where most confusion would come from. Both are taken from `message.getNotification()` when present and otherwise from the data map's "title" and "body" entries. When neither source has a value, the field stays null. The log line prints "title=null" in that case, but it cannot distinguish a notification-part title from a data-map title. That difference matters when a server sends one shape and the client shows another. So I want a small source label for each of the two fields: "notification" when the notification part supplied it, "data" when the fallback found a value, and "none" when the fallback also came back null. The label goes next to the value in the existing debug line. I set the label inside the same condition blocks that already perform the fallback, so no second lookup is needed and the values of `title` and `body` do not change.

Each message also needs an identity. `RemoteMessage` exposes `getMessageId()` and `getFrom()`. I add both to the parse line and to the skip line for uninstall-tracking pushes, and the id to the error line in the catch block. That way a failure logged by `errorLog.e` can be matched to the message that caused it. The `PushEvent` printed there holds only data and content, not the id.

For routing, I log a short line just before each handler call. On the chat path it says type=chat. On the other path it prints the actual "type" value, which may be null or any other string. Timber's explicit tag on the forest is consumed by the next log call, which is why the existing code calls `tag` right before each `d` or `e`. I follow that pattern and call `log.tag("FIREBASE_CHAT")` again before every extra `log.d`, so the new lines carry the same tag as the existing one. These calls sit inside the existing try block. A logging failure would therefore end up in the same catch as before, and the handlers are still called in the same order with the same arguments.

For `onNewToken`, I log under the same tag that a token arrived, along with its length, or 0 when the argument is null. I do not log the token string. Its value adds nothing when reading the log, and the length is enough to tell an empty or truncated token from a normal one. I considered wrapping the forward to `ChatPushHandler.onNewToken` in a try/catch the way `onMessageReceived` does. That would swallow exceptions that currently propagate, so I leave the call and its ordering after `chatHandlerLazy.getValue()` untouched and only log in front of it.

Take a message whose notification has title "Hi" and no body, with data {type=chat, body=Hello}. Today the log shows "parse event: title=Hi -- body=Hello -- data=<{type=chat, body=Hello}>". With the new lines the same message logs its id and sender, then "title=Hi (notification) -- body=Hello (data)", followed by "route: type=chat -> showChatNotification". A message whose data has only "af-uinstall-tracking" produces no output today. It will now log "skip uninstall-tracking push" with its id and sender and then return exactly as before.

Nothing outside the logs changes. `STABILITY` and `chatHandlerLazy` are untouched, so `ValueSupplier`'s read of `FirebaseMS.STABILITY` still compiles and gets 0. The constructor, the early-return condition and the areEqual routing are unchanged, and so is the `PushEvent` that is built. No new imports are needed, because `Timber` and `RemoteMessage` are already imported.

A test with a planted Timber tree should pin down the following. The skip line appears for uninstall-tracking messages and no handler is called. The source labels read "notification", "data" and "none" for the three fallback cases. The route line names the correct handler for type "chat", for another type, and for a missing type. The token line contains the length but never the token text.

@@ -46,6 +46,10 @@
 
         // Uninstall-tracking pushes are ignored
         if (message.getData().containsKey("af-uinstall-tracking")) {
+            Timber.Forest skipLog = Timber.Forest;
+            skipLog.tag("FIREBASE_CHAT");
+            skipLog.d("skip uninstall-tracking push: id=" + message.getMessageId()
+                    + " -- from=" + message.getFrom());
             return;
         }
         Map data = message.getData();
@@ -53,18 +57,23 @@
         // The notification part is created lazily from the message bundle
         RemoteMessage.Notification titleNotification = message.getNotification();
         String title;
+        // Records where the title came from, for the parse log line.
+        String titleSource = "notification";
         // Uses the data map's "title" entry when there is no notification part or it has no title,
         // so the title can still end up null.
         if (titleNotification == null || (title = titleNotification.getTitle()) == null) {
             title = message.getData().get("title");
+            titleSource = title == null ? "none" : "data";
         }
 
         // The title step already built the notification, so the body is read from the same object.
         RemoteMessage.Notification bodyNotification = message.getNotification();
         String body;
+        String bodySource = "notification";
         if (bodyNotification == null || (body = bodyNotification.getBody()) == null) {
             // Same fallback as the title, using the data map's "body" entry.
             body = message.getData().get("body");
+            bodySource = body == null ? "none" : "data";
         }
 
         MessageContent content = new MessageContent(title, body);
@@ -78,26 +87,36 @@
             Timber.Forest log = Timber.Forest;
             log.tag("FIREBASE_CHAT");
             MessageContent eventContent = event.content;
-            log.d("parse event: title=" + eventContent.title + " -- body=" + eventContent.body
+            log.d("parse event: id=" + message.getMessageId() + " -- from=" + message.getFrom()
+                    + " -- title=" + eventContent.title + " (" + titleSource + ")"
+                    + " -- body=" + eventContent.body + " (" + bodySource + ")"
                     + " -- data=<" + event.data + ">");
             // areEqual is null-safe, so a message with no "type" entry goes to
             // showPushNotification.
             if (Intrinsics.areEqual(data.get("type"), "chat")) {
+                log.tag("FIREBASE_CHAT");
+                log.d("route: type=chat -> showChatNotification");
                 ChatPushHandler.showChatNotification(applicationContext, event);
                 return;
             }
+            log.tag("FIREBASE_CHAT");
+            log.d("route: type=" + data.get("type") + " -> showPushNotification");
             ChatPushHandler.showPushNotification(applicationContext, event);
         } catch (Throwable e) {
             // The field is read only for its class initialisation
             int ignored = TimberSetup.LOG_LEVEL;
             Timber.Forest errorLog = Timber.Forest;
             errorLog.tag("FIREBASE_CHAT");
-            errorLog.e(e, "messageReceived " + event);
+            errorLog.e(e, "messageReceived id=" + message.getMessageId() + " " + event);
         }
     }
 
     @Override
     public void onNewToken(String instanceID) {
+        // Only the length is logged, never the token itself.
+        Timber.Forest log = Timber.Forest;
+        log.tag("FIREBASE_CHAT");
+        log.d("new token received: length=" + (instanceID == null ? 0 : instanceID.length()));
         chatHandlerLazy.getValue();
         // The token is forwarded only after the lazy value has been read, as in onMessageReceived.
         ChatPushHandler.onNewToken(instanceID);
